The history screen's tests pin most texts for one record and one order only. The CSV case is named for "every row in the order shown", but it only checks the default newest-first order. After a sort or a deletion, nothing checks the CSV. Only record A's detail page and share text are checked, so a page that keeps stale text when another record is opened would pass. Cancelling a delete is never shown to leave the rows alone. The CSV and share text should be checked for every record, for every sort order and after deletion, and both cancel paths should be checked as well.

Today the suite saves four records and checks four areas. The sort test clicks each sort button and compares the shown order as letters: DACB for time, ABCD and then DCBA for network, ACDB for ping, ADCB for download and CADB for upload. The detail test opens A, checks its network, ping and location, compares A's share text with a literal, and then deletes. The CSV test clicks the CSV button once, in the default order, and compares the whole text with a literal built from BCAD. The map test opens C, D and B, but only to look at the map button.

So the claim in the CSV test's name, that rows follow the order shown, is checked for only one order: the one the list starts in. A CSV exporter that always writes rows in load order would pass, and so would one that sorts its own copy by time. The sort test never asks for a CSV, so these two features are never checked together. The same gap exists after a deletion. The detail test deletes A and checks the adapter and the database, but it never asks what the CSV then contains.

The detail page has a similar gap. Only A's net, ping, location and share text are compared. B's failed ping, C's and D's values and every other share text are never read. The map test opens C and then D straight from C's detail page, so reopening is possible. But nothing checks that the page's text is refilled, so a page that kept A's fields would go unnoticed.

The two cancel paths are also weak. The delete-all dialog is cancelled once, and the test only checks that the same dialog can open again. It never checks that the three rows and the three stored records survive the cancel. The single-record delete is never cancelled at all.

The fix that suits this file is a small table of what each record prints, indexed by letter like everything else here. Each row holds the network, the ping, the download, the upload and the address as the CSV prints it. The time already comes from TIMES by the record's offset, and the server is the same string for all four. The values come straight from the existing CSV literal: A is WLAN, 35 ms, 1.50 Mbps, 512 Kbps, 北京市东城区. B is 4G, 失败, 0 Kbps, 0 Kbps, 测试位置未记录！. C is 3G, 120 ms, 300 Kbps, 600 Kbps, 上海市黄浦区. D is 2G, 800 ms, 500 Kbps, 20 Kbps, 未知. From that table, three small helpers build one CSV line, a whole CSV for a string of letters, and a share text. The share helper follows the same field labels and newlines as A's literal, with no trailing newline.

I could have written one literal per order instead, but six sort orders and two post-delete orders would mean eight near-copies of a five-line string, and each copy would hide a typo. I also considered deriving the expected CSV from the adapter's own rows. That would make the test agree with whatever the screen does, which defeats the point. The table is independent of the app, and the two existing literals keep it honest.

The literals stay as they are. In the CSV test, the shared text is read once and compared first with the literal, exactly as now, and then with the helper's text for BCAD. The detail test does the same with A's share text. If the table or a helper drifts from the literals, these two cases fail first and point to the helper, not to the screen. No check is dropped. The only change is that the shared text is captured in a local before the comparisons.

The server string becomes a constant used both by save and by the helpers. save stores the same value as before, so nothing in the database changes. The header comment gets a sentence about the table, because it lists what the tests check and should say how the expected texts are built.

The new sort-and-export case replays the exact button sequence of the sort test: time, net, net, ping, down, up. After each click it checks the order and then the CSV. Because the sequence is the same, the expected orders are those already asserted there, and the net button clicked twice still covers reversal. For example, after the ping click the shown order is ACDB. The expected CSV is then the header followed by A's line ("WLAN", 2024-05-01 10:00:00, "35 ms", ...), then C's, then D's, and finally B's line with "失败". Today no test asks for that text. Each CSV click starts a fresh chooser, and getNextStartedActivity consumes one, so the loop reads exactly one per click.

The new deletion case opens C from the default BCAD, confirms the delete and polls until three rows remain. Removing C from BCAD leaves BAD, the same way removing A left BCD in the detail test. The description should then read "  3条测试结果", matching the pattern of the 4 and 0 texts, and the CSV should be csv("BAD"). The case then clicks ping, the first sort button used here. By the ping rule already pinned (lowest first, failed last), the order is ADB, and the CSV must follow it. This covers a sort applied after a deletion, which nothing covers now.

The detail case walks ABCD. It opens each record straight from the previous detail page, as the map test does, and checks the displayed child, the "测试环境:" line, the ping text and the share text against the table. B's ping is expected as 失败 and its share address as 测试位置未记录！, the same texts the CSV prints for it, because both probably come from the same formatting. Location is checked only for C, the one other record with both coordinates and an address. A is already covered, while B and D have zero coordinates, and their pages were never pinned. C's expected location follows A's shape, with longitude first: "测试地点：上海市黄浦区\n经度：121.473 纬度：31.23".

For the cancel paths, the single delete in the detail test is cancelled first with the positive button, which the delete-all dialog already treats as 取消. The page must still show child 1 and A's network, with four rows in the adapter and four in the database. Only then is it confirmed as before. After the delete-all cancel, the test checks three rows in the adapter, three in storage and the order BCD before the confirmed attempt. No polling is needed there, because nothing should change.

A few edge cases matter. A letter outside A to D would throw in the table lookup and in time(), just as save throws for a record of 4 or more, so the helpers fail loudly rather than quietly. The table has one row per saved record, in save order, so its index matches TIMES. The map test's static state is untouched by all of this, and none of the new cases opens the map, so its finally block is still enough.

@@ -3,7 +3,9 @@
  * into the database, opens the history tab and waits until its list holds all four rows. Records
  * are told apart only by their start time: save cuts it from TIMES, and order() maps a shown time
  * back to a letter, so every expected order is a string of letters. The tests check sorting, the
- * detail page's text, sharing, deleting, the CSV share and the map page. The map test changes
+ * detail page's text, sharing, deleting, the CSV share and the map page. SHOWN holds what each
+ * record prints, so the share text and the CSV can be built for any order of letters; the literal
+ * texts in the first detail and CSV cases pin that table down. The map test changes
  * static state on MapSDKActivity and restores it in a finally block, so other tests still see the
  * default map centre.
  */
@@ -50,6 +52,17 @@
 	 * example, record 2 is characters 40 to 58.
 	 */
 	private static final String TIMES = "2024-05-01 10:00:00 2024-05-03 09:00:00 2024-05-02 12:00:00 2024-04-30 08:00:00";
+	/**
+	 * What each record prints, by letter: network, ping, download, upload and the address as the
+	 * CSV and the share text show it. B's failed ping and missing address print as fixed texts.
+	 */
+	private static final String[][] SHOWN = {
+			{"WLAN", "35 ms", "1.50 Mbps", "512 Kbps", "北京市东城区"},
+			{"4G", "失败", "0 Kbps", "0 Kbps", "测试位置未记录！"},
+			{"3G", "120 ms", "300 Kbps", "600 Kbps", "上海市黄浦区"},
+			{"2G", "800 ms", "500 Kbps", "20 Kbps", "未知"}};
+	/** Every record is saved with this server. */
+	private static final String SERVER = "北京服务器-127.0.0.1";
 	private ViewManageActivity main;
 	private TestResultDBHelper db;
 	private ListView list;
@@ -67,7 +80,7 @@
 		b.setAvgDuration(ping);
 		b.setAvgDownSpeed(down);
 		b.setAvgUpSpeed(up);
-		b.setServer("北京服务器-127.0.0.1");
+		b.setServer(SERVER);
 		b.setLocation(location);
 		db.insertTestPublicResult(b);
 	}
@@ -124,6 +137,36 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The start time of a record, as save cuts it from TIMES. */
+	private static String time(char record) {
+		int k = record - 'A';
+		return TIMES.substring(k * 20, k * 20 + 19);
+	}
+
+	/** One CSV line for a record: every field quoted, the line ending in CRLF. */
+	private static String csvRow(char record) {
+		String[] s = SHOWN[record - 'A'];
+		return "\"" + s[0] + "\",\"" + time(record) + "\",\"" + s[1] + "\",\"" + s[2] + "\",\"" + s[3] + "\",\""
+				+ SERVER + "\",\"" + s[4] + "\"\r\n";
+	}
+
+	/** The whole CSV text for the records in the given order, after its title and header lines. */
+	private static String csv(String letters) {
+		StringBuilder text = new StringBuilder("SmartTest 测试结果\r\n\r\n"
+				+ "\"网络类型\",\"测试时间\",\"PING延时\",\"下载速率\",\"上传速率\",\"服务器\",\"测试地点\"\r\n");
+		for (char record : letters.toCharArray()) {
+			text.append(csvRow(record));
+		}
+		return text.toString();
+	}
+
+	/** The share text of a record's detail page, one labelled field per line. */
+	private static String share(char record) {
+		String[] s = SHOWN[record - 'A'];
+		return "移动测速SmartTest测试结果：\n网络类型：" + s[0] + "\n测试时间：" + time(record) + "\nPING延时：" + s[1]
+				+ "\n下载速率：" + s[2] + "\n上传速率：" + s[3] + "\n服务器：" + SERVER + "\n测试地点：" + s[4];
 	}
 
 	private void confirm(String title, int button) {
@@ -171,9 +214,20 @@
 		// reverse of their saved order.
 		assertEquals("测试地点：北京市东城区\n经度：116.404 纬度：39.915", text(R.id.public_history_info_location));
 		click(R.id.public_history_info_bto_share);
+		String shared = sent(shadowOf(main).getNextStartedActivity());
 		assertEquals("移动测速SmartTest测试结果：\n网络类型：WLAN\n测试时间：2024-05-01 10:00:00\nPING延时：35 ms\n下载速率：1.50 Mbps"
-				+ "\n上传速率：512 Kbps\n服务器：北京服务器-127.0.0.1\n测试地点：北京市东城区", sent(shadowOf(main).getNextStartedActivity()));
-
+				+ "\n上传速率：512 Kbps\n服务器：北京服务器-127.0.0.1\n测试地点：北京市东城区", shared);
+		// share builds the same text from SHOWN, so the other records' share cases rest on this
+		// literal.
+		assertEquals(share('A'), shared);
+
+		// Cancelling keeps the record, and the detail page stays on it.
+		click(R.id.public_history_info_bto_delete);
+		confirm("删除此记录？", R.id.positiveButton); // 取消
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals("测试环境:WLAN", text(R.id.public_history_info_net));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, db.getAllTestPublicResultBean().size());
 		click(R.id.public_history_info_bto_delete);
 		confirm("删除此记录？", R.id.negativeButton); // 确定
 		Poll.until("one row gone", 5000, () -> list.getAdapter().getCount() == 3);
@@ -186,6 +240,10 @@
 		// The first attempt is cancelled, so the manager button has to open the same dialog again
 		// for the confirmed second attempt.
 		confirm("删除全部记录？", R.id.positiveButton); // 取消
+		// The cancelled attempt leaves both the list and the stored records as they were.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("BCD", order());
+		assertEquals(3, db.getAllTestPublicResultBean().size());
 		click(R.id.public_history_bto_manager);
 		confirm("删除全部记录？", R.id.negativeButton);
 		Poll.until("all rows gone", 5000, () -> list.getAdapter().getCount() == 0);
@@ -199,6 +257,7 @@
 	@Test
 	public void csvSharesEveryRowInTheOrderShown() {
 		click(R.id.public_history_bto_csv);
+		String shared = sent(shadowOf(main).getNextStartedActivity());
 		String server = "\"北京服务器-127.0.0.1\",";
 		// Rows follow the default newest-first order, BCAD. B's zero ping prints as 失败, and its
 		// empty address prints as the same text the map button toasts. D's address prints even
@@ -208,7 +267,63 @@
 				+ "\"3G\",\"2024-05-02 12:00:00\",\"120 ms\",\"300 Kbps\",\"600 Kbps\"," + server + "\"上海市黄浦区\"\r\n"
 				+ "\"WLAN\",\"2024-05-01 10:00:00\",\"35 ms\",\"1.50 Mbps\",\"512 Kbps\"," + server + "\"北京市东城区\"\r\n"
 				+ "\"2G\",\"2024-04-30 08:00:00\",\"800 ms\",\"500 Kbps\",\"20 Kbps\"," + server + "\"未知\"\r\n",
-				sent(shadowOf(main).getNextStartedActivity()));
+				shared);
+		// csv builds the same text from SHOWN, so the sorted and deleted cases below rest on this
+		// literal.
+		assertEquals(csv("BCAD"), shared);
+	}
+
+	@Test
+	public void csvFollowsEachSortAndTheReversal() {
+		// The same clicks as the sort test, so the orders are the ones it already pins; after each
+		// sort the CSV has to list its rows in that order, not in the order they were loaded.
+		int[] buttons = {R.id.public_history_rbto_time, R.id.public_history_rbto_net, R.id.public_history_rbto_net,
+				R.id.public_history_rbto_ping, R.id.public_history_rbto_down, R.id.public_history_rbto_up};
+		String[] orders = {"DACB", "ABCD", "DCBA", "ACDB", "ADCB", "CADB"};
+		for (int i = 0; i < buttons.length; i++) {
+			click(buttons[i]);
+			assertEquals(orders[i], order());
+			click(R.id.public_history_bto_csv);
+			assertEquals("CSV after sorting to " + orders[i], csv(orders[i]), sent(shadowOf(main).getNextStartedActivity()));
+		}
+	}
+
+	@Test
+	public void csvLeavesOutADeletedRecordAndFollowsALaterSort() {
+		open('C');
+		click(R.id.public_history_info_bto_delete);
+		confirm("删除此记录？", R.id.negativeButton); // 确定
+		Poll.until("one row gone", 5000, () -> list.getAdapter().getCount() == 3);
+		// C leaves the default order BCAD without moving the others.
+		assertEquals("BAD", order());
+		assertEquals("  3条测试结果", text(R.id.public_history_text_desc));
+		click(R.id.public_history_bto_csv);
+		assertEquals(csv("BAD"), sent(shadowOf(main).getNextStartedActivity()));
+		// Pings of 35 and 800 come first, lowest first, and B's failed one comes last.
+		click(R.id.public_history_rbto_ping);
+		assertEquals("ADB", order());
+		click(R.id.public_history_bto_csv);
+		assertEquals(csv("ADB"), sent(shadowOf(main).getNextStartedActivity()));
+	}
+
+	@Test
+	public void everyDetailPageShowsAndSharesItsOwnRecord() {
+		ViewFlipper pages = main.findViewById(R.id.public_history_viewflipper);
+		// Each record is opened straight from the previous one's page, as the map test does, so
+		// the page has to be refilled every time rather than keep the first record's text.
+		for (char record : "ABCD".toCharArray()) {
+			String[] s = SHOWN[record - 'A'];
+			open(record);
+			assertEquals(1, pages.getDisplayedChild());
+			assertEquals("测试环境:" + s[0], text(R.id.public_history_info_net));
+			assertEquals(s[1], text(R.id.public_history_info_ping));
+			click(R.id.public_history_info_bto_share);
+			assertEquals("share text of " + record, share(record), sent(shadowOf(main).getNextStartedActivity()));
+		}
+		// C is the other record with both coordinates and an address; like A's, its longitude is
+		// shown before its latitude.
+		open('C');
+		assertEquals("测试地点：上海市黄浦区\n经度：121.473 纬度：31.23", text(R.id.public_history_info_location));
 	}
 
 	/**
